Once a TroleKey has been hashed, changing any of its parts leaves it reporting the old hash, so a key filled in after that first call can equal another key and still hash differently. Hash-based collections then miss it. The hash should always match the key's current parts, including an fhasta altered in place. Hash values for unchanged keys and the toString text should stay as they are.

The hash is computed once and stored in hashValue, and every later call returns the stored number as long as it is not 0. The comment beside the assignment admits the consequence: the setters do not reset the field, so a part changed after the first call leaves the old hash in place. The class header says equals compares the three parts, so two keys can be equal while their hashes disagree, which breaks the rule every HashMap and HashSet relies on. The situation is easy to reach: Trole installs an empty key through instance.setPk(new TroleKey()), and its parts are presumably filled in afterwards.

Take an empty key. Its first hashCode call gives 861101, the worked case in the comment. If cidioma then becomes "ES", crol becomes 1 and fhasta becomes new Timestamp(0L), the present code still answers 861101, while a fresh key built from the same three values answers 3903056. With the hash computed each time, both answer 3903056. A second case needs no setter at all: calling setTime(1L) on that same Timestamp object should move the hash to 3903057, but a key already hashed stays at 3903056.

That second case decides the approach for me. Having each setter put hashValue back to 0 would be the obvious repair, but java.sql.Timestamp is mutable, and a caller holding the object can alter it without touching the key. Closing that gap as well would mean copying the Timestamp on the way in and out, which changes which object callers share with the key. Dropping the stored value covers both routes with less code. The cost is small: three hashCode calls and a few multiplications, with a short cidioma string that caches its own hash anyway.

The fold itself keeps its seed, multiplier, order and null handling, so any key whose parts have not changed since it was first hashed returns the same number as before. The field has to go completely, and with it the name check in toString that exists only to skip it; the text produced remains the same. Since serialVersionUID stays at 1L, Java serialization treats the missing field as a compatible change: older streams still load with the extra value ignored, and an older reader would get 0 and recompute. The header comment also has to stop promising a cached result.

One effect is visible to callers: a key altered while it sits inside a hash collection now looks up under its new hash, so it may no longer be found there. That is the normal rule for mutable keys, and I still want to check that nothing depends on the frozen value. A test should hash an empty key, set all three parts, and compare its hash with that of a freshly built equal key; then repeat the comparison after altering the Timestamp in place, and pin 861101 for the empty key.

@@ -1,8 +1,8 @@
 /*
  * Three-part key for the TROLES table made of cidioma, crol and an fhasta Timestamp. equals holds
  * only when all three parts are non-null and equal. hashCode folds the same parts in the same
- * order with the 17/37 scheme, treating null as 0, and caches the result. Trole holds one of these
- * as its pk and copies it through cloneMe.
+ * order with the 17/37 scheme, treating null as 0, and works from the current parts on every call.
+ * Trole holds one of these as its pk and copies it through cloneMe.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -15,8 +15,6 @@
 public class TroleKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory
 {
     public final static String TABLE_NAME = "TROLES";
-
-    private int hashValue = 0;
 
     private static final long serialVersionUID = 1L;
 
@@ -120,18 +118,14 @@
 
     public int hashCode()
     {
-        if (this.hashValue == 0) {
-            // Worked case with every part null: 17*37 = 629, 629*37 = 23273, 23273*37 = 861101. A
-            // computed 0 is not treated as cached, so such a key recomputes on each call.
-            int result = 17;
-            result = result * 37 + (this.getCidioma() == null ? 0 : this.getCidioma().hashCode());
-            result = result * 37 + (this.getCrol() == null ? 0 : this.getCrol().hashCode());
-            result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
-            // The setters do not reset hashValue, so parts changed after the first hashCode call
-            // leave the old hash in place.
-            this.hashValue = result;
-        }
-        return this.hashValue;
+        // Computed on every call: the setters can replace a part at any time, and fhasta is a
+        // mutable Timestamp that can change without going through a setter.
+        // Worked case with every part null: 17*37 = 629, 629*37 = 23273, 23273*37 = 861101.
+        int result = 17;
+        result = result * 37 + (this.getCidioma() == null ? 0 : this.getCidioma().hashCode());
+        result = result * 37 + (this.getCrol() == null ? 0 : this.getCrol().hashCode());
+        result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+        return result;
     }
 
     public Object cloneMe() throws Exception
@@ -148,7 +142,7 @@
             try {
                 String name = f.getName();
                 // No concatena los campos que se generan por la naturaleza de clase
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+                if (name.compareTo("serialVersionUID") != 0) {
                     // Entries carry a pk. prefix, so a Trole's text shows these parts as
                     // pk.cidioma=...; inside its own pk= entry.
                     data += "pk." + name + "=" + f.get(this) + ";";
